Undo and redo can fail on a snapshot that does not match the view it is applied to, and the failures say nothing useful. A centre point with fewer than two entries fails on a bare array index. A form snapshot that lacks a cell's attribute throws a NullPointerException after some cells are already updated. A merge list pointing at a cell the grid lacks throws a NullPointerException with no position. These cases should fail with exceptions that name the view type or the cell positions involved, and form cells should not be left half updated.

applyAttributes reads the snapshot's centre point as viewCenterPoints[0] and viewCenterPoints[1] straight away. A null array throws a NullPointerException. An array of length 1 throws an ArrayIndexOutOfBoundsException for index 1. Neither names the view type, and the existing comment only says the array needs at least two entries without enforcing it. The read happens before updateManagerAttribute, so this is the natural place to reject a bad snapshot while the view is still untouched. I will check for null or a length below 2 there and throw an IllegalArgumentException naming the view type and the length found. The comment will now say the snapshot is rejected at that point.

The form branch has a worse failure. For each cell it asks customAllAttributeManager.getCustomFormItemAttribute(col, row) and immediately calls attribute.getTextFontId(). If the snapshot has no entry for that position, which probably shows up as null, the NullPointerException comes mid-loop. Earlier cells by then already hold their new attributes and visibility, so the form is half restored. Checking inside the loop would still leave that partial state. So I will run a separate pass over the children before the replacing loop. It throws an IllegalStateException carrying the missing column and row, and the first cell is changed only after every lookup succeeds. The lookups run twice, but form grids are small and the lookup is probably a plain search.

In doMergeFormViewItem, the anchor is looked up with customFormView.getCustomFormViewItem(minColNum, minRowNum), and its getCustomFormItemAttribute() is called with no check. The minimum comes from the scanned cell's merge list. A list that names a position the grid does not have leaves no anchor. For example, a cell at col 1, row 0 with a list holding (-2, 0) gives minColNum -2 and minRowNum 0. The -1 sentinel test passes, the lookup at (-2, 0) probably returns null, and the next line throws a NullPointerException. With the change it throws an IllegalStateException reading "Merged form cell (col 1, row 0) has no anchor cell at (col -2, row 0); merge covers columns -2 to 1, rows 0 to 0". That names both the faulty cell and the rectangle it asked for. A list entry of exactly -1 still causes no exception, because the existing sentinel handling treats it as unset. I leave that alone, because it is the documented meaning of unset.

I am not turning these into silent skips. A skipped merge would leave cells that should be hidden showing, and a skipped cell would keep stale content after an undo. Both are worse than a clear failure. The existing silent return for a form whose child is not a CustomFormView stays as it is. It is deliberate and documented in the file, and changing it would alter what callers get today.

Both form messages use the same "(col x, row y)" text, so I will add a small private helper at the end of the class for it. applyAttributes also gets a Javadoc listing the two exceptions it can now throw. The callers are the attribute-change, create, delete and Excel-import commands, and they pass cloned snapshots. They never relied on the old NullPointerException or the index exception, which would have crashed anyway. What they would notice is only the exception type and message on snapshots that were already broken. Valid snapshots follow exactly the same path as before.

The merge runs inside customView.post, so its exception still surfaces on the main thread, as the NullPointerException did. What changes is the message. The centre-point and form-cell checks run synchronously inside applyAttributes, so the undo command sees them directly.

A test should pin down four things. An attribute manager whose centre array has length 1 makes applyAttributes throw IllegalArgumentException before updateManagerAttribute is called. A form snapshot missing the attribute for (2, 1) throws IllegalStateException naming that cell, while every cell keeps its original attribute object. doMergeFormViewItem on a cell whose list points at (-2, 0) reports both positions. Valid two-entry centres and complete form snapshots behave exactly as today.

@@ -30,13 +30,28 @@
 
 public class CommandUtils {
 
+    /**
+     * Applies a snapshot to a view and refreshes the editor around it.
+     *
+     * @throws IllegalArgumentException if the snapshot's centre point is missing or has fewer than
+     *                                  two entries
+     * @throws IllegalStateException    if the view is a form and the snapshot has no attribute for
+     *                                  one of its cells
+     */
     public static void applyAttributes(CustomView customView, CustomAllAttributeManager customAllAttributeManager, ViewsEditorLayout viewsEditorLayout, ICustomViewEventChangedListener iCustomViewEventChangedListener, boolean isEditorAttribute) {
         //调用工厂方法刷新界面
         float[] viewCenterPoints = customAllAttributeManager.getCustomViewAttribute().getViewCenterPoint();
         // The centre and the starting size are read from the snapshot before
         // updateManagerAttribute runs, so the deferred restores below use the snapshot's geometry
-        // even if applying attributes or reloading text changes the view's size; the centre array
-        // needs at least two entries.
+        // even if applying attributes or reloading text changes the view's size. A snapshot whose
+        // centre array is missing or has fewer than two entries is rejected here, before the view
+        // is touched.
+        if (viewCenterPoints == null || viewCenterPoints.length < 2) {
+            throw new IllegalArgumentException("Cannot apply attributes to "
+                    + customAllAttributeManager.getCustomViewAttribute().getCustomViewType()
+                    + " view: snapshot centre point needs 2 entries but has "
+                    + (viewCenterPoints == null ? "none" : String.valueOf(viewCenterPoints.length)));
+        }
         PointF pointF = new PointF(viewCenterPoints[0], viewCenterPoints[1]);
         int oldWidth = customAllAttributeManager.getCustomViewAttribute().getViewStartWidth();
         int oldHeight = customAllAttributeManager.getCustomViewAttribute().getViewStartHeight();
@@ -165,6 +180,17 @@
             if (!(formView instanceof CustomFormView))
                 return;
             CustomFormView customFormView = (CustomFormView) formView;
+            // Every cell must have a matching attribute in the snapshot. This is checked before any
+            // cell is changed, so a snapshot that does not match the form's grid fails with the
+            // missing position instead of leaving the form half updated.
+            for (int j = 0; j < customFormView.getChildCount(); j++) {
+                View formItemView = customFormView.getChildAt(j);
+                if (formItemView instanceof CustomFormViewItem) {
+                    CustomFormItemAttribute cellAttribute = ((CustomFormViewItem) formItemView).getCustomFormItemAttribute();
+                    if (customAllAttributeManager.getCustomFormItemAttribute(cellAttribute.getColNum(), cellAttribute.getRowNum()) == null)
+                        throw new IllegalStateException("Form snapshot has no attribute for cell " + describeFormCell(cellAttribute.getColNum(), cellAttribute.getRowNum()));
+                }
+            }
             //用管理器中的属性替换表格内容子项的属性
             for (int j = 0; j < customFormView.getChildCount(); j++) {
                 View formItemView = customFormView.getChildAt(j);
@@ -337,6 +363,12 @@
                     // The anchor is looked up by the minimum column and row, so it can be a
                     // different cell from the merged one being scanned.
                     CustomFormViewItem customViewItem = customFormView.getCustomFormViewItem(minColNum, minRowNum);
+                    // The scanned cell's merge list decides the rectangle, so a list that points at a
+                    // position the grid does not have leaves no anchor; both positions are reported.
+                    if (customViewItem == null)
+                        throw new IllegalStateException("Merged form cell " + describeFormCell(customFormItemAttribute.getColNum(), customFormItemAttribute.getRowNum())
+                                + " has no anchor cell at " + describeFormCell(minColNum, minRowNum)
+                                + "; merge covers columns " + minColNum + " to " + maxColNum + ", rows " + minRowNum + " to " + maxRowNum);
                     CustomFormItemAttribute customViewItemAttributeFromView = customViewItem.getCustomFormItemAttribute();
                     int row = maxRowNum - minRowNum + 1;
                     int col = maxColNum - minColNum + 1;
@@ -456,4 +488,9 @@
 
         }
     }
+
+    // Formats a form cell position for the exception messages above.
+    private static String describeFormCell(int colNum, int rowNum) {
+        return "(col " + colNum + ", row " + rowNum + ")";
+    }
 }
